A detector with an orientation looks only at travel along its own axis. A horizontal one with a slop of 8 therefore claims a drag that has gone 10 across and 100 down, which is plainly a vertical gesture.

Callers should be able to ask that main-axis travel also reach a chosen share of the cross-axis travel before the drag counts. When a drag held back this way finally passes, the reported offset must not jump. A negative or non-finite share should be refused with an exception. Detectors that do not ask for this, and those without an orientation, must behave as they do today.

When an orientation is set, update measures the total as the absolute value of mainAxis and compares that single number with slop. The cross-axis part of the total travels along in the packed value and comes back to the caller, but it has no say in whether the drag passes. Any long drag across the chosen axis drifts a little along it, and because the total keeps growing between calls, that drift eventually reaches slop.

Take a horizontal detector with a slop of 8 and a running total of (10, 100). The present comparison is 10 >= 8, so scaleBy takes 8 off the main axis and update returns (2, 100). The finger has moved ten times further down than across, yet the horizontal side claims the gesture. If a vertical scroller sits around or inside the horizontal one, whichever detector is asked first probably wins, and that is a poor way to choose.

The simplest remedy is a second condition next to the first: pass only if main is at least slop and also at least some share of cross. I don't want that on its own, because scaleBy would still subtract plain slop. Suppose the drag is held back at (10, 100) and then turns, reaching (105, 100). With a share of 1 it now qualifies, and taking off 8 gives a main value of 97. The content would leap 97 units the moment the gesture is accepted, which is exactly the jolt that subtracting slop is meant to avoid.

So I treat the share as something that raises the threshold. The distance the main axis has to cover becomes the larger of slop and the absolute cross-axis travel times the weight, and that same number is used both for the comparison and for the subtraction. With a weight of 1, a total of (10, 100) has a threshold of 100 and update returns the unspecified offset. At (105, 100) the threshold is still 100, so the result is (5, 100). A drag going the other way works too: (-60, 40) has a threshold of 40, and moving toward zero by 40 leaves (-20, 40).

Drags that mostly follow the axis should not notice anything. With a weight of 1, a total of (10, 1) gives the larger of 8 and 1, which is 8, and the result is (2, 1), the same as the present code returns. A weight of 0.5 is more lenient: for (10, 100) it asks for 50 instead of 100. The boundary stays inclusive, so (100, 100) at weight 1 passes with a main value of 0, just as a main value of exactly 8 passes a slop of 8 today.

The feature has to be opt-in, because existing detectors rely on slop alone. A weight of 0 is the field's natural default, and I return slop directly in that case instead of letting the multiplication run. Zero times an infinite cross value is NaN, and the larger of a negative slop and 0 is 0, so the formula would not quite reproduce today's comparison for odd inputs. The early return makes the unweighted path compare against and subtract the very value the caller passed.

Without an orientation there is no main or cross axis, and the straight-line length already counts travel in every direction. The weight is ignored there and the threshold is again plain slop, so the branch that shortens the total along its own direction keeps its arithmetic. If an orientation is set later through setOrientation, the weight begins to apply, because the threshold is worked out from the current orientation at each update.

The setter needs to refuse values that would quietly break the detector. A NaN weight would make the threshold NaN, every comparison with it would be false, and no oriented drag would ever pass. An infinite weight does the same when the cross travel is 0, and a negative one means nothing useful. An IllegalArgumentException carrying the value is clearer than a detector that never fires. In scaleBy the parameter is called f and its comment speaks of slop; since the amount may now be larger than slop, I name it threshold and reword that comment along with the class description.

Tests should pin the unweighted result (2, 100) for a total of (10, 100) at slop 8, then the held-back case at weight 1 and the continuous (5, 100) once it reaches (105, 100). I would repeat these for the vertical orientation with the coordinates swapped, cover a negative main axis, check that a weight changes nothing when orientation is null, and check that NaN, infinite and negative weights are rejected. Choosing a weight for particular screens is a separate step for whoever sets up the detectors.

@@ -2,15 +2,21 @@
  * Adds up pointer movement as a packed pair of float coordinates and reports when the total passes
  * a slop distance. The distance is measured along the axis chosen by orientation, or as
  * straight-line length when orientation is null. Each update adds the delta between current and
- * previous to the running total. Once the measured length reaches slop, update returns the total
- * shortened by slop; otherwise it returns an unspecified offset. reset or setPacked replaces the
- * total.
+ * previous to the running total. Once the measured length reaches the threshold, update returns the
+ * total shortened by that threshold; otherwise it returns an unspecified offset. reset or setPacked
+ * replaces the total.
+ *
+ * The threshold is slop itself unless a cross-axis weight is set. With a weight and an orientation,
+ * the main axis also has to cover at least the weighted cross-axis travel, so a drag that mostly
+ * runs across the chosen axis does not pass on a little stray main-axis movement.
  */
 package o;
 
 public final class AxisScale {
     private Orientation orientation;
     private long accumulated;
+    // Share of the cross-axis travel that the main axis has to match; 0 leaves slop as it is
+    private float crossAxisWeight;
 
     public AxisScale(Orientation orientation, long accumulated, byte b) {
         this(orientation, accumulated);
@@ -29,6 +35,16 @@
         this.orientation = orientation;
     }
 
+    // Applies only while an orientation is set. A weight of 1 asks for at least as much main-axis
+    // travel as cross-axis travel, 0.5 for half as much, and 0, the initial value, turns the
+    // comparison off.
+    public final void setCrossAxisWeight(float crossAxisWeight) {
+        if (!(crossAxisWeight >= 0.0f) || Float.isInfinite(crossAxisWeight)) {
+            throw new IllegalArgumentException("crossAxisWeight must be finite and not negative: " + crossAxisWeight);
+        }
+        this.crossAxisWeight = crossAxisWeight;
+    }
+
     // Horizontal keeps the main axis in the high 32 bits of the packed offset
     private float mainAxis(long packed) {
         return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? packed >> 32 : packed & 4294967295L));
@@ -44,7 +60,10 @@
         } else {
             abs = Math.abs(mainAxis(this.accumulated));
         }
-        return abs >= slop ? scaleBy(slop) : PackedOffset.Companion.unspecified();
+        // The same threshold decides and is taken off, so the reported main axis does not jump when
+        // the cross axis has held the drag back beyond slop.
+        float threshold = thresholdFor(slop);
+        return abs >= threshold ? scaleBy(threshold) : PackedOffset.Companion.unspecified();
     }
 
     public static void reset(AxisScale axisScale) {
@@ -55,17 +74,28 @@
         this.accumulated = packed;
     }
 
-    private final long scaleBy(float f) {
+    // Distance the current total has to reach, never less than slop
+    private float thresholdFor(float slop) {
+        // Straight-line length already counts both axes, so the weight has no meaning without an
+        // orientation. Without a weight the caller's slop is used untouched.
+        if (this.orientation == null || this.crossAxisWeight == 0.0f) {
+            return slop;
+        }
+        return Math.max(slop, Math.abs(crossAxis(this.accumulated)) * this.crossAxisWeight);
+    }
+
+    private final long scaleBy(float threshold) {
         long packed;
         long total = this.accumulated;
         if (this.orientation == null) {
             // With no orientation the total is shortened along its own direction: dividing by its
             // length gives a unit vector, which is scaled by slop and subtracted.
-            return PackedOffset.minus(total, PackedOffset.times(PackedOffset.div(total, PackedOffset.distance(total)), f));
+            return PackedOffset.minus(total, PackedOffset.times(PackedOffset.div(total, PackedOffset.distance(total)), threshold));
         }
-        // The main axis moves toward zero by slop, leaving only the overshoot. For example, a main
-        // value of -12 with slop 8 becomes -12 - (-1 * 8) = -4, and the cross axis stays as it is.
-        float main = mainAxis(this.accumulated) - (Math.signum(mainAxis(this.accumulated)) * f);
+        // The main axis moves toward zero by the threshold, leaving only the overshoot. For example,
+        // a main value of -12 with threshold 8 becomes -12 - (-1 * 8) = -4, and the cross axis stays
+        // as it is.
+        float main = mainAxis(this.accumulated) - (Math.signum(mainAxis(this.accumulated)) * threshold);
         float cross = crossAxis(this.accumulated);
         if (this.orientation == Orientation.Horizontal) {
             packed = ((long) Float.floatToRawIntBits(main) << 32) | (Float.floatToRawIntBits(cross) & 4294967295L);
